When a draft has no usable forum, topic or series name, the bottom row of the paragraph editor keeps whatever name and delete icon it showed before, so it can present a choice the draft does not have. An empty forum or topic name passed in directly even leaves a blank label beside a delete icon. A missing name should always show that entry's selection prompt.

onBindView only touches a label when the draft's name is neither null nor empty. If a draft is present but a name is missing, nothing runs for that entry, and the label and arrow keep their state from the previous bind. The KDoc states this as the rule, but on screen it misleads: an old name and a delete icon claim a choice that the draft does not carry. The second gap is in updateForum and updateTopic, which accept any string and always set the delete icon. An empty string therefore produces a blank label with a delete icon beside it.

Both gaps come from treating a missing name as something to skip or print, when it really means that nothing is chosen. The series entry already has the right rule, because the KDoc after updateTopic says that an empty name resets it to its selection prompt. I give updateForum and updateTopic the same rule, with the prompts editor_text_select_post and editor_text_select_topic and the right arrow icon. onBindView can then pass all three names on unconditionally, using orEmpty() to turn null into an empty string. The alternative is an else branch on each check in onBindView, but that repeats the reset code and leaves direct calls with an empty name broken.

Take a row whose forum label reads "Weekend drives" and which is bound again with a draft whose getForumName() returns null. At present the condition is false, so "Weekend drives" and ic_condition_delete both stay. With the new code updateForum receives "" and shows the select-post prompt with ic_arrow_forum_right. Likewise, updateTopic("") currently sets an empty label and the delete icon, while afterwards it shows the select-topic prompt and the right arrow. A real name such as "Night driving" gives the same label and delete icon before and after.

The main risk is a name that was set on the row but never stored in the draft, since the next bind now resets it. Binding also chooses between the dragging and normal layouts, so it probably happens around every drag. TravelContentEditorFragment checks for this holder type and probably calls the update functions after a selection; I still have to check that it stores the name in the draft as well. When there is no draft at all, I leave the labels alone, because there is nothing to say what they should show. I also keep the test at empty and not blank, so a name of only spaces is still displayed as given. The function signatures do not change, and the KDoc on onBindView has to describe the new rule.

A test should bind a draft with all three names, then bind one with null or empty names, and expect three prompts with right arrows. It should also call updateForum and updateTopic with an empty string and with a normal name, checking both label and icon. A last case binds without a draft after names were shown and expects them to remain.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A null or empty name leaves that label's current text and icon unchanged.
+     * A null or empty name puts that entry back to its selection prompt. Without a draft the labels
+     * keep their current text and icon.
      */
     override fun onBindView(context: Context, data: Paragraph) {
         mDraft = mUIHelper?.getDraft()
@@ -78,15 +79,9 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val draft = mDraft
         if (draft != null) {
-            if (draft.getForumName() != null && draft.getForumName().length > 0) {
-                updateForum(draft.getForumName())
-            }
-            if (draft.getTopicName() != null && draft.getTopicName().length > 0) {
-                updateTopic(draft.getTopicName())
-            }
-            if (draft.getSeriesName() != null && draft.getSeriesName().length > 0) {
-                updateCarSeries(draft.getSeriesName())
-            }
+            updateForum(draft.getForumName().orEmpty())
+            updateTopic(draft.getTopicName().orEmpty())
+            updateCarSeries(draft.getSeriesName().orEmpty())
         }
         if (mEditorHelper?.isDragging == true || isDragging) {
             setDragging(context, data)
@@ -178,15 +173,29 @@
 
     /**
      * The delete icon on the arrow marks that a choice is set, so the next arrow tap clears it.
+     * An empty name resets the forum entry to its selection prompt.
      */
     fun updateForum( info: String) {
-        mTvForum.text = info
-        mIvForumArrow.setBackgroundResource(R.drawable.ic_condition_delete)
-    }
-
+        if (info.isEmpty()) {
+            mTvForum.setText(R.string.editor_text_select_post)
+            mIvForumArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
+        } else {
+            mTvForum.text = info
+            mIvForumArrow.setBackgroundResource(R.drawable.ic_condition_delete)
+        }
+    }
+
+    /**
+     * An empty name resets the topic entry to its selection prompt.
+     */
     fun updateTopic( info: String) {
-        mTvTopic.text = info
-        mIvTopicArrow.setBackgroundResource(R.drawable.ic_condition_delete)
+        if (info.isEmpty()) {
+            mTvTopic.setText(R.string.editor_text_select_topic)
+            mIvTopicArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
+        } else {
+            mTvTopic.text = info
+            mIvTopicArrow.setBackgroundResource(R.drawable.ic_condition_delete)
+        }
     }
 
     /**
